Results on the topic screens can go missing. Each kind of request reports through one shared LiveData, and when two requests of the same kind finish close together, for example two likes or two pages of the fans list, observers may only ever be told about the second. The first success or failure vanishes silently. Every finished request should reach the active observers, in the order in which the requests finish. Like results should also stop printing stack traces to the log each time one arrives. Callers should keep getting the same LiveData per kind as today.

The repository reports five kinds of request through five long-lived LiveData objects: weekly topics, fans list, comments, add comment and like. Each loader makes its object on first use, starts a request through HttpCaller, and returns that same object every time. The request callback goes through a small private method such as postFans or postUp, which does nothing except call postValue on the matching field.

The trouble sits in postValue. LiveData treats it as a request to show the latest value. It keeps a single pending slot, and if a value is already waiting there when a second one is posted, the second simply replaces the first and no further main-thread task is scheduled. That is right for a value such as a progress figure. It is wrong here, because each posted value is the outcome of a separate request.

Take two likes, with results A and B, both posted while the main thread is busy drawing. Today postValue(A) fills the slot and schedules one task, then postValue(B) overwrites the slot. When the main thread gets round to it, setValue runs once with B, so observers never hear of A. If A was a failure, the user gets no sign that the like did not go through. With the new class, A and B each get their own main-thread message, so setValue runs with A and then with B.

The fans list has the same weakness. A request with page 1 and size 10 sends current=1, and one with page 2 sends current=2; both results land in fansLiveData. If they finish close together, page 1 can be dropped before anyone sees it. TopicViewModel takes rangeData from loadFansList with a page index and a page size, so more than one page through the same object is probably ordinary use.

The like path has a second fault. Its LiveData is an anonymous subclass that overrides postValue and setValue to print the stack of a new Throwable, and the comment beside it says it is there for debugging. A single like therefore prints two traces, one on posting and one on setting. In the two-likes case above it prints three: two posts and the single set. None of that signals a problem, it only buries real traces in the log. I am replacing the object that does the posting anyway, so this subclass should go and not be carried along.

The simplest cure for lost results might seem to be a fresh LiveData for each call, as the header says theme topics already get. I decide against it for these five. An observer attached to the object from an earlier call currently hears about later requests of that kind, and TopicViewModel may well rely on that. Handing out a new object each time would silence such observers, which is a worse surprise than the one I am fixing. So the identity of the returned object stays as it is.

Calling setValue straight from the callback is no answer either. setValue must run on the main thread, and nothing in the repository guarantees which thread HttpCaller uses for its callback; the comment on postWeekly says as much. The hop to the main thread has to stay. Only the merging of waiting values has to go.

I therefore want a small private MutableLiveData subclass, ResultLiveData, whose postValue sends one message per result through a Handler on the main looper, and each message calls setValue with its own value. A Handler runs messages posted this way in the order they were posted, which gives the ordering for free. I also consider a queue that setValue drains on top of the inherited postValue. It would work, but setValue would then have to ignore its own argument, and the concurrent queue would refuse a null result that passes today. One message per result is easier to read and has neither quirk.

Order needs a careful definition. What I promise is the order in which requests finish, not the order in which they start. Delivering in start order would mean holding back a finished result until every earlier request has answered, and one callback that never arrives would then block everything behind it. Finish order is also what observers get today whenever no result is lost.

There is a limit that I leave alone and write into the class comment. An observer whose screen is stopped is inactive, and LiveData only gives it the latest value when it becomes active again. Replaying a backlog of old likes and pages to a returning screen would be a different feature with its own questions. The fix covers active observers, which is where the silent loss is least expected.

With the overwriting gone, the private posting methods have no job left. The callbacks can refer directly to postValue on the field. A reference of that kind fixes its receiver when the request starts, so I would rather have the fields set from the beginning than built by a null check in each loader. Making them final and creating them with the repository removes five identical checks and makes it plain that each object lives as long as its repository. The field names and their declared MutableLiveData type stay, so code in the same package that reads them still compiles. Anything that assigns them would stop compiling, but I expect no such code.

Creating them up front has a small cost. Five LiveData objects and their handlers exist even if a screen uses only one kind of request. They are tiny, and TopicViewModel makes its own repository and uses all of these loaders, so the lazy creation probably saves nothing worth having. The request names, body classes and parameters passed to requestNormal do not change, so the server sees what it sees now.

The comments have to follow. The header speaks of lazily created objects, and the class comment says each one is created on the first call of its method; both become false. The remark in the add-comment loader that each observer sees every later add result is the opposite case: today it can be untrue when two results collide, and afterwards it holds for active observers. I keep it as it stands.

A test should post two distinct results from a background thread while the main looper is held, let the looper run, and check that an active observer received both in order. It should also check that nothing arrives before the looper runs, and that two calls of one loader return the same object. One practical point is that a Handler does not go through the architecture components' task executor, so a rule that makes LiveData synchronous will not affect it. Such a test needs a real or simulated main looper, and any existing plain JVM test that constructs the repository still has to be checked for that.

@@ -1,13 +1,17 @@
 /*
  * Issues the topic network requests through HttpCaller and hands each result back through
  * LiveData. Every call starts a request, and its result callback posts the ReqResult into a
- * LiveData. The implementation keeps one lazily created MutableLiveData per request kind, except
+ * LiveData. The implementation keeps one LiveData per request kind for its whole lifetime, except
  * theme topics, which get a fresh one on each call. Because repeated calls return the same object,
  * observers of a kind also see results from requests started later, including ones started by
- * other callers. Parameters arrive as TopicParams and are expanded into the key/value varargs of
- * requestNormal.
+ * other callers. Results that finish close together are each handed over, in the order in which
+ * they finish, so none is replaced by the next one before active observers have seen it.
+ * Parameters arrive as TopicParams and are expanded into the key/value varargs of requestNormal.
  */
 package com.evlavo.piggy.home.topic.mode;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -54,27 +58,25 @@
 
 
     /**
-     * Caches one MutableLiveData per request kind in these fields; each is created on the first
-     * call of its method and reused afterwards.
+     * Holds one LiveData per request kind in these fields. They are created together with the
+     * repository and returned by every call of their method, so observers attached to an earlier
+     * return keep receiving results from later requests. Each is a ResultLiveData, so a result is
+     * not lost when another one of the same kind finishes right after it.
      */
     class TopicRepositoryImpl implements TopicRepository {
 
-        MutableLiveData<ReqResult<ReqNetOpt>> commentsLiveData;
-        MutableLiveData<ReqResult<ReqNetOpt>>  weeklyLiveData;
-        MutableLiveData<ReqResult<ReqNetOpt>> addCommentLiveData;
-        MutableLiveData<ReqResult<ReqNetOpt>>  upLiveData;
-        MutableLiveData<ReqResult<ReqNetOpt>>  fansLiveData;
+        final MutableLiveData<ReqResult<ReqNetOpt>> commentsLiveData = new ResultLiveData();
+        final MutableLiveData<ReqResult<ReqNetOpt>> weeklyLiveData = new ResultLiveData();
+        final MutableLiveData<ReqResult<ReqNetOpt>> addCommentLiveData = new ResultLiveData();
+        final MutableLiveData<ReqResult<ReqNetOpt>> upLiveData = new ResultLiveData();
+        final MutableLiveData<ReqResult<ReqNetOpt>> fansLiveData = new ResultLiveData();
+
         @Override
         public LiveData<ReqResult<ReqNetOpt>> loadWeeklyTopics(int size) {
-            // Created once and then reused, so observers attached to an earlier return keep
-            // receiving results from later loads.
-            if (weeklyLiveData == null) {
-                weeklyLiveData = new MutableLiveData<>();
-            }
             // Key/value parameters follow the callback as varargs; here only size is sent, so size
             // 3 sends "size","3". HistoryListBean is given as the body class.
             HttpCaller.getInstance().requestNormal("MAIN_WEEKLYTOPICLIST", HistoryListBean.class,
-                    false, null, 0, result -> postWeekly(result),"size",String.valueOf(size));
+                    false, null, 0, weeklyLiveData::postValue,"size",String.valueOf(size));
 
             return weeklyLiveData;
         }
@@ -91,107 +93,70 @@
             return liveData;
         }
 
-        /**
-         * Runs as the request callback; postValue hands the value to observers on the main thread,
-         * whichever thread the callback runs on.
-         */
-        private void postWeekly(ReqResult<  ReqNetOpt> result) {
-            weeklyLiveData.postValue(result);
-        }
-
         @Override
         public LiveData<ReqResult<ReqNetOpt>> loadFansList(int page,int size) {
-            // Lazily created like the weekly LiveData and shared by all fans-list calls.
-            if (fansLiveData == null) {
-            fansLiveData = new MutableLiveData<>();
-            }
             // page is sent under the key current, so page 2 with size 10 sends current=2 and
-            // size=10.
+            // size=10. All pages report through the same LiveData.
             HttpCaller.getInstance().requestNormal("MAIN_FANSCOLUMNLIST", FansListBean.class, false, null, 0,
-                    result -> postFans(result),"current"
+                    fansLiveData::postValue,"current"
                     ,String.valueOf(page),"size",String.valueOf(size));
             return fansLiveData;
         }
 
-        private void  postFans(ReqResult<ReqNetOpt> result) {
-            fansLiveData.postValue(result);
-        }
-
-
         @Override
         public LiveData<ReqResult<ReqNetOpt>> loadComments(TopicParams item) {
-            if(commentsLiveData == null){
-                commentsLiveData = new MutableLiveData<>();
-            }
             // Any TopicParams works here; its toParams array becomes the key/value varargs.
             // WeeklyListBean, whose resultList holds Topic comments, is given as the body class.
             HttpCaller.getInstance().requestNormal("MEMBER_ITEMDISCUSSION_LIST",
                     WeeklyListBean.class,false,null,0,
-                    result -> postComments(result),item.toParams());
+                    commentsLiveData::postValue,item.toParams());
             return commentsLiveData;
-        }
-
-        private void postComments(ReqResult<ReqNetOpt> result) {
-            commentsLiveData.postValue(result);
         }
 
         @Override
         public LiveData<ReqResult<ReqNetOpt>> addComment(TopicParams comentInp) {
             // One LiveData is shared across all add calls, so each observer sees every later add
             // result.
-            if(addCommentLiveData == null){
-                addCommentLiveData = new MutableLiveData<>();
-            }
             // The comment fields come from comentInp.toParams(); SimpleDto is given as the body
             // class.
             HttpCaller.getInstance().requestNormal("MEMBER_ITEMDISCUSSION_ADD",
                     SimpleDto.class,false,null,0,
-                    result -> postAdd(result),comentInp.toParams());
+                    addCommentLiveData::postValue,comentInp.toParams());
             return addCommentLiveData;
-        }
-
-        private void postAdd(ReqResult<ReqNetOpt> result) {
-            addCommentLiveData.postValue(result);
         }
 
         @Override
         public LiveData<ReqResult<ReqNetOpt>> upComment( TopicParams step1Inp) {
-            // Only the first call creates this subclass, so the stack-trace logging stays in force
-            // for the lifetime of this repository instance.
-            if(upLiveData == null){
-
-                //调试用：每次赋值时打印调用栈
-                upLiveData = new MutableLiveData<ReqResult<ReqNetOpt>>(){
-                    @Override
-                    public void postValue(ReqResult<ReqNetOpt> value) {
-                        // The super call runs first, so the value is already queued before the
-                        // trace prints. The trace shows the thread and caller that posted the
-                        // value.
-                        super.postValue(value);
-                        new Throwable().printStackTrace();
-                    }
-
-                    @Override
-                    public void setValue(ReqResult<ReqNetOpt> value) {
-                        super.setValue(value);
-                        new Throwable().printStackTrace();
-                    }
-                };
-            }
             // Parameters come from step1Inp.toParams(); for example, a CommentUpParams supplies
             // hboneNo, commentId and state.
             HttpCaller.getInstance().requestNormal("MEMBER_ITEMDISCUSSION_UP",
                     SimpleDto.class,false,
                     null,0,
-                    result -> postUp(result),step1Inp.toParams());
+                    upLiveData::postValue,step1Inp.toParams());
             return upLiveData;
         }
 
         /**
-         * Goes through the overridden postValue, so each like result also prints a stack trace.
+         * Hands every posted result to the active observers, one at a time and in the order of
+         * posting. The inherited postValue keeps only the latest value while one is waiting for
+         * the main thread, so of two requests that finish close together the first would be lost.
+         * Observers that are inactive still receive only the latest result once they become
+         * active again, as with any LiveData.
          */
-        private void postUp(ReqResult<ReqNetOpt> result) {
-            upLiveData.postValue(result);
+        private static class ResultLiveData extends MutableLiveData<ReqResult<ReqNetOpt>> {
+
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+            /**
+             * Runs as the request callback and may be called from any thread; observers are
+             * always notified later, on the main thread.
+             */
+            @Override
+            public void postValue(ReqResult<ReqNetOpt> value) {
+                // One message per result: the Handler runs them in posting order, and none
+                // replaces another that is still waiting.
+                mainHandler.post(() -> setValue(value));
+            }
         }
 
     }
